When a line is out of service, the stop status only says "已收班" (service over). That is the same text late at night and early in the morning, and it gives riders no hint of when buses run again. When the line's first bus time is known, the out-of-service status should also tell when the first bus leaves, in the combined status text, for example "已收班·首班 06:00". The bare status text, the other statuses and the texts of live buses should stay exactly as they are today.

When no bus is heading to the stop, `getStatus` picks one reason for the empty list. It is PASSED if some bus has times for the stop but all have gone by. Otherwise it is WAITING when `inService(line)` holds and OVER when it does not. The method returns a single `StatusDetail(status, 0, 0, 0)`. For OVER, `getStatusDescription` gives "已收班", and `getStatusAndStopsDescription` gives the same text, because only LATER gets the "·N站" suffix. The line's `start` time, which `inService` has just parsed, is thrown away. A rider looking at the line at 05:30 or at 23:30 sees the same message, with nothing to say when service resumes.

The data is already at hand. `inService` only returns false when both `minutesOf(line.start)` and `minutesOf(line.stop)` parsed to non-negative minutes. So whenever the status is OVER, the first bus time is known and valid. The fix is to carry that time on the OVER detail and show it.

I carry it as a new public field `firstBus` on `StatusDetail`. It is null by default and set in `getStatus` only when the status is OVER. I considered two alternatives. One was to reuse `time` as "seconds until the first bus", but its javadoc defines it as seconds until a bus reaches the stop, and mixing the two meanings invites errors. The other was a new enum constant for "not started yet". That would interfere with the screen, which colours statuses by ordinal position. It would also change the OVER result that callers and the existing test rely on. The four-argument constructor stays unchanged, so the activity's own `new BusStatus.StatusDetail(BusStatus.WAITING, 0, 0, 0)` still compiles, and its detail simply has no first bus.

I normalise the time rather than copying `line.start` verbatim. A small `clockOf` helper turns the minutes from `minutesOf` back into "%02d:%02d", using `Locale.US` so the digits stay ASCII whatever the device locale. This turns "6:00" or " 06:00 " into "06:00". It returns null for negative minutes, although on the OVER path that cannot happen. It needs a `java.util.Locale` import.

For display, `getStatusDescription` stays unchanged. It keeps returning "已收班" for OVER, and the test on "等待发车" and any layout built around the short texts keep working. I add `getFirstBusDescription`, which returns "首班 " plus the time when the status is OVER and `firstBus` is non-empty, and "" otherwise. `getStatusAndStopsDescription` keeps its LATER branch as it is. For the other statuses, it appends "·" and that first-bus text when the text is not empty. So the only text a caller sees change is the combined description of an OVER status with a known first bus time.

Two examples. Take a line with start "6:00" and stop "22:30", at 23:10 with no real-time data. `inService` is false, so the status is OVER. Today `getStatusAndStopsDescription` returns "已收班". With the change, `firstBus` is "06:00" and the combined text is "已收班·首班 06:00", while `getStatusDescription` is still "已收班". Now take an overnight line with start "22:00" and stop "02:00", at 10:00. `inService` uses the `minutes >= first || minutes <= last` branch and returns false, so the status is OVER with `firstBus` "22:00", which is the right next departure. A WAITING or PASSED result keeps `firstBus` null, so its combined text is unchanged. A live bus also keeps its text: LATER still reads like "3分钟·4站", and ARRIVING and ARRIVED read as before.

Things to check afterwards: the activity probably binds either `getStatusDescription` or `getStatusAndStopsDescription` into a TextView. If it uses only the former, the screen will need a follow-up to show the new text, but nothing breaks. `BusLineList` stores the latest detail on `BusLineDetail.statusDetail`, so the first bus time travels with it for free.

A test should pin down several cases. With start "6:00" and a clock outside the service window, the OVER detail carries `firstBus` "06:00" and the combined text is "已收班·首班 06:00". The existing OVER assertion on `status` still passes. A WAITING detail, built either by `getStatus` or by the four-argument constructor, has a null `firstBus` and an empty `getFirstBusDescription`. A LATER detail keeps its "分钟·站" form.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the buses of a line stand for one stop. The order of the constants matters:
@@ -47,7 +48,11 @@
         }
         if (list.isEmpty()) {
             BusStatus status = running ? PASSED : (inService(line) ? WAITING : OVER);
-            list.add(new StatusDetail(status, 0, 0, 0));
+            StatusDetail detail = new StatusDetail(status, 0, 0, 0);
+            if (status == OVER) {
+                detail.firstBus = clockOf(minutesOf(line.start));
+            }
+            list.add(detail);
         }
         Collections.sort(list, (a, b) -> a.time - b.time);
         return list;
@@ -105,6 +110,13 @@
         }
     }
 
+    /**
+     * Minutes of the day as "HH:mm", or null when negative.
+     */
+    private static String clockOf(int minutes) {
+        return minutes < 0 ? null : String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public static class StatusDetail implements Serializable {
         public BusStatus status;
         /**
@@ -116,6 +128,11 @@
          * Metres along the route from the bus to the stop.
          */
         public int distance;
+        /**
+         * The line's first bus time ("HH:mm") when the status is OVER and that time is known,
+         * else null.
+         */
+        public String firstBus;
 
         public StatusDetail(BusStatus status, int time, int stops, int distance) {
             this.status = status;
@@ -156,10 +173,20 @@
             return distance > 0 ? text + " " + LocationUtils.formatDistance(distance) : text;
         }
 
+        /**
+         * When the line is out of service, when its first bus leaves, such as "首班 06:00"; else
+         * an empty string.
+         */
+        public String getFirstBusDescription() {
+            return status == OVER && !TextUtils.isEmpty(firstBus) ? "首班 " + firstBus : "";
+        }
+
         public String getStatusAndStopsDescription() {
-            return status == LATER
-                    ? getStatusDescription() + "·" + stops + "站"
-                    : getStatusDescription();
+            if (status == LATER) {
+                return getStatusDescription() + "·" + stops + "站";
+            }
+            String firstBusText = getFirstBusDescription();
+            return firstBusText.isEmpty() ? getStatusDescription() : getStatusDescription() + "·" + firstBusText;
         }
     }
 }
